The game script learns when a banner loads and when loading or rendering fails, but never when the banner is actually on screen, nor when the player dismisses it through the dislike dialog. The script therefore cannot track whether a banner is showing, or decide to reload it. Please have the script told on both events through `CSJAdSDKProxy.onAdShow` and `CSJAdSDKProxy.onAdClose`, tagged with the banner id.

Every outcome the banner reports to script goes through `Cocos2dxJavascriptJavaBridge.evalString` inside `AppActivity.app.runOnGLThread`, tagged with `bannerId` in backticks. A load failure calls `CSJAdSDKProxy.onLoadError`, a successful load calls `CSJAdSDKProxy.onAdLoad`, and a render failure calls `CSJAdSDKProxy.onShowError`. Two events have no script callback at all. One is `onRenderSuccess`, the point where the rendered view goes into `mExpressContainer` and the banner becomes visible. The other is the dislike `onSelected`, which empties the container. Because `onAdLoad` fires before render, the script knows a banner was fetched but never whether it appeared. After a dislike, the script still believes a banner is up while the container is empty.

I am adding a script call in each of those two spots and following the existing pattern exactly: same thread hop, same backtick-wrapped `bannerId`, same `CSJAdSDKProxy` object. I considered hanging the show notification on the SDK's own `onAdShow` in the interaction listener. I decided against it because that callback belongs to the SDK's exposure tracking, and the container only holds the view once `onRenderSuccess` has run. Reporting from there also pairs cleanly with `onRenderFail` → `onShowError`. I am also keeping the new calls inline rather than pulling the runnable into a shared helper. Refactoring the three existing call sites is outside what this change needs, and the inline form matches them.

Take the default id "945733552". A successful render today adds the view and the script hears nothing. With the change, the script also receives `CSJAdSDKProxy.onAdShow(`945733552`);` on the GL thread. When the player picks a dislike reason, the container is cleared today and again nothing reaches script. Now `CSJAdSDKProxy.onAdClose(`945733552`);` follows the `removeAllViews`. The callbacks read `bannerId` at the moment they run, so after `setBannerId` they carry the new id, just like the existing ones. Cancelling the dislike dialog stays silent, because nothing changes on screen.

There are a few edge cases. `setSlideIntervalTime(30 * 1000)` makes the ad rotate, so `onRenderSuccess` probably fires again on each carousel refresh, and the script may get `onAdShow` more than once per load. Script handlers should treat it as idempotent. `hideExpressBanner` is driven by the script itself, so it gets no close callback; the script already knows it asked. The dislike path still leaves `mTTAd` alive, so `onAdClose` only means the view is gone, and the comment above `setDislikeCallback` needs to say the script is now told. The script side has to define `onAdShow` and `onAdClose` on `CSJAdSDKProxy`. If they are missing, `evalString` will probably raise a script error, so the handlers should ship together with this change.

A test, or a manual check on a device, should confirm three things. `onAdShow` arrives only after render success and never after a render failure. `onAdClose` arrives after a dislike selection but not after a dislike cancel. Both carry whatever `bannerId` was set when the callback ran.

@@ -230,6 +230,14 @@
                 TToast.show(AppActivity.app, "渲染成功");
                 mExpressContainer.removeAllViews(); // 删除所有的View之前的View
                 mExpressContainer.addView(view);    // 添加新的View
+                // The banner is on screen only from here, so the script hears onAdShow now,
+                // the counterpart of onShowError on a failed render.
+                AppActivity.app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onAdShow(`" + bannerId + "`);");
+                    }
+                });
             }
         });
          bindDislike(ad); // 给dislike绑定关闭按钮事件
@@ -275,14 +283,22 @@
     }
 
     private void bindDislike(TTNativeExpressAd ad) {
-        // The dislike dialog is tied to the activity. Picking a reason only removes the view; the
-        // ad object itself is destroyed only by hideExpressBanner.
+        // The dislike dialog is tied to the activity. Picking a reason removes the view and tells
+        // the script through onAdClose; the ad object itself is destroyed only by
+        // hideExpressBanner.
         ad.setDislikeCallback(AppActivity.app, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 TToast.show(AppActivity.app, "点击 " + value);
                 //用户选择dislike原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                // The player closed the banner, so the script learns it is no longer shown.
+                AppActivity.app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onAdClose(`" + bannerId + "`);");
+                    }
+                });
 
             }
 
